Some admin settings inputs cannot be edited. Typing in the carrier UIC field or switching the public fallback toggle throws a ClassCastException, because the setter expects a Boolean for the text and a String for the switch. Indexes 0 to 19 should accept whichever of String or Boolean the bound state really holds. A value that does not match the state should still be rejected when it is set.

For indexes 0 to 19, `invoke` picks the cast purely from the number: 11, 14, 15 and 16 demand a Boolean, and every other index in that range demands a String. Callers do not follow that table. The admin content uses 16 for the `carrierUics` text field, and 17 and 18 for the `publicFallback` and `dataConfirmed` toggles. `OfferSection` passes 6 for something called `toggleState`, which is probably a Boolean as well. The cast on `value` is checked, so each mismatch throws before the state is written.

Suppose `carrierUics` holds "1154" and the user types a comma. At index 16 the present line evaluates `"1154," as Boolean` and throws a ClassCastException. With the new branch the held value is a String, so the argument is cast to String and "1154," is stored. Likewise, if `publicFallback` holds false and the toggle sends true, index 17 now evaluates `true as String` and throws, whereas the new branch sees a Boolean in the state and stores true.

The obvious alternative is to swap the casts at 16, 17 and 18. I don't trust that, because the numbers are not used consistently: 15 is passed with `password` in one place and with `subtitle` in another, so a corrected table could break a caller that works today. Storing any argument without a check would also stop the exceptions, but a String could then land in a Boolean state and only fail later, when something reads it. The state's current value is the best evidence of its type, so I let that choose the cast. The twenty branches then collapse into one, since the number no longer carries any information there.

A state that currently holds neither a String nor a Boolean, most likely null, gives no hint. In that case I accept a Boolean as it is and cast anything else to String, so a nullable state that starts empty can still take the type its old index allowed. A null argument keeps throwing in all three cases, because every cast is to a non-null type. One result becomes stricter: at index 0, a String sent to a state holding false is stored silently today through the unchecked cast on `state`, and will now throw at the write. I consider that correct, because such a state is already corrupted. The header comment says the index must agree with both types, which stops being true for 0 to 19, so it has to be reworded.

Tests should pin down a String state at 16 and a Boolean state at 17 and 6, each taking a new value of its own type. They should also check that a String state at 0 and a Boolean state at 11 behave as before, that a mismatched argument and a null both throw and leave the state untouched, and that a state holding null accepts either type. Whether `editTarget`, passed with index 8, holds a String or Boolean at all still has to be checked; this change does not widen the range to other types.

@@ -2,8 +2,9 @@
  * Provides a one-argument setter that writes its argument into a single Compose state, with index
  * choosing how the value is cast or wrapped. Indexes 0 to 19 store a String or Boolean as given,
  * and 22 stores a nullable String. The other indexes from 20 to 28 turn fundraising DTOs into the
- * preview, contribution, draft, reward or selection value that the state holds. The index must
- * agree with both the state's type and the argument's runtime type.
+ * preview, contribution, draft, reward or selection value that the state holds. At indexes 0 to
+ * 19 the value currently held decides whether a String or a Boolean is expected. Any other index
+ * must agree with both the state's type and the argument's runtime type.
  */
 package app.ui2
 
@@ -24,27 +25,16 @@
     override fun invoke(value: Any?) {
         // Any index outside 0 to 28, negative ones included, falls to the String branch.
         when (index) {
-            0 -> (state as MutableState<String>).value = value as String
-            1 -> (state as MutableState<String>).value = value as String
-            2 -> (state as MutableState<String>).value = value as String
-            3 -> (state as MutableState<String>).value = value as String
-            4 -> (state as MutableState<String>).value = value as String
-            5 -> (state as MutableState<String>).value = value as String
-            6 -> (state as MutableState<String>).value = value as String
-            7 -> (state as MutableState<String>).value = value as String
-            8 -> (state as MutableState<String>).value = value as String
-            9 -> (state as MutableState<String>).value = value as String
-            10 -> (state as MutableState<String>).value = value as String
-
-            11 -> (state as MutableState<Boolean>).value = value as Boolean
-            12 -> (state as MutableState<String>).value = value as String
-            13 -> (state as MutableState<String>).value = value as String
-            14 -> (state as MutableState<Boolean>).value = value as Boolean
-            15 -> (state as MutableState<Boolean>).value = value as Boolean
-            16 -> (state as MutableState<Boolean>).value = value as Boolean
-            17 -> (state as MutableState<String>).value = value as String
-            18 -> (state as MutableState<String>).value = value as String
-            19 -> (state as MutableState<String>).value = value as String
+            // Text fields and toggles share these indexes, so the held value picks the cast.
+            in 0..19 -> {
+                val target = state as MutableState<Any?>
+                target.value = when (target.value) {
+                    is Boolean -> value as Boolean
+                    is String -> value as String
+                    // Nothing held tells the type, so either one is accepted, but not null.
+                    else -> if (value is Boolean) value else value as String
+                }
+            }
             // The support DTO is passed by name as eventSupport.
             20 -> (state as MutableState<ContributionTarget?>).value = ContributionTarget(eventSupport = value as FundraisingEventSupportDto)
             // Indexes 21 and 23 build the same preview target and differ only in its flag, which
